Creating a share dialog does all of its setup work up front. The constructor inflates the whole share layout, looks up the three buttons, attaches three separate click listener objects and builds the dialog window. Screens that create a share dialog but never open it pay this cost anyway, and it lands on the UI thread while the screen is being built.

Please make constructing the dialog cheap and defer the layout work until the dialog is actually opened. The rest must stay as it is: buttons still report clicks through the callback, repeated opens reuse one dialog, and cancelling still works.

Right now the constructor does everything at once. It fetches the `LayoutInflater` from the activity and inflates `R.layout.dialog_share_worldcup`. It calls `bindViews`, which does three `findViewById` lookups. It calls `setListeners`, which creates three anonymous `View.OnClickListener` instances. Finally it wraps the view in a new `CustomDialog`. All of that runs on the thread that constructs the object, normally the UI thread during screen setup. Nothing in the class needs any of it until `show()` is called.

Inflation is the expensive part. It parses the layout XML, instantiates every view in it, and resolves styles. Building the `CustomDialog` probably creates a window and applies the dialog style as well. A screen that makes a `ShareDialog` when it is built, so the object is ready for a later tap, pays all of that on every visit. Most users will never tap share, so the work is usually wasted.

The cheapest fix is to make the constructor only remember the activity and move the building into a private helper. The helper creates the dialog once, the first time it is needed, and returns the same instance after that. `show()` goes through the helper, so the first open inflates and binds, and later opens reuse the existing dialog exactly as they do today.

I considered keeping the view around and building only the `CustomDialog` lazily. That leaves the dominant cost, inflation, in the constructor and gains almost nothing. I also considered having callers decide when to construct the object. That pushes the problem onto every call site and changes no code here. Lazy creation inside the class keeps the public surface the same: the `ShareDialog(Activity)` constructor, `setCallBack`, `show`, `cancel` and the `CallBack` interface all keep their signatures.

The three listeners are identical. Each one forwards the clicked view to `callBack.Click(view)`, and the caller tells the buttons apart by view id. So a single listener held in one final field can serve all three buttons. The behaviour is unchanged, and each inflation stops allocating three objects. `setListeners` then just assigns that one listener to `wxButton`, `wxFriendButton` and `cancelButton`. The comment about `callBack` being read at click time still holds, so I move it onto the shared listener. The rule it states can be slightly looser: because `callBack` is only read at click time, `setCallBack` merely has to come before a click.

The main edge case is `cancel()` being called before `show()`. Today that calls `cancel()` on a dialog that was never shown, which is probably a no-op. With lazy creation the `dialog` field is still null at that point, so `cancel()` has to skip the call when nothing has been built yet. I prefer that to building the dialog just to cancel it, because the build would be the very work this change avoids. After the first `show()`, `cancel()` behaves as it does now.

The package-private fields `wxButton`, `wxFriendButton` and `cancelButton` stay, but they are now null until the first `show()`. Nothing else in the program appears to read them, and that probably stays true, since the class comment says callers work through the callback and view ids. The constructor also no longer touches the activity's system services, so a `ShareDialog` built very early in an activity's lifecycle now defers that lookup to the first open. That is harmless, because opening a dialog already requires a live activity.

Two examples show the difference. First, a screen that constructs a `ShareDialog` and never opens it. Today it performs one inflation of `dialog_share_worldcup`, three view lookups, three listener allocations and one `CustomDialog` construction. After the change it performs none of those, only one field assignment and one listener allocation. Second, a screen that calls `show()`, then `cancel()`, then `show()` again. Today it has one inflation from the constructor and reuses the dialog for both opens. After the change it has one inflation at the first `show()`, and the second `show()` reuses the same `CustomDialog`. The observable sequence of dialogs is identical in both cases.

A test should check four things. Constructing the object alone leaves `dialog` unset and inflates nothing. Two consecutive `show()` calls produce a single `CustomDialog`. `cancel()` before any `show()` completes without an exception. Clicking each of the three buttons after `show()` delivers the clicked view, with its matching id, to the registered `CallBack`.

@@ -21,15 +21,31 @@
     Activity activity;
     private CustomDialog dialog;
     CallBack callBack;
+    // One listener serves all three buttons; they differ only in the view handed to the callback.
+    private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callBack is read at click time, so setCallBack must be called before the dialog
+            // is clicked or the click will fail on null.
+            callBack.Click(view);
+        }
+    };
     public ShareDialog(Activity mcontext){
+        // Inflation and dialog creation are deferred to the first show(), so a ShareDialog that
+        // is never opened costs no layout work.
         activity = mcontext;
-        LayoutInflater inflater= (LayoutInflater) mcontext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_share_worldcup, null);
-        bindViews(view);
-        setListeners();
-        // The dialog wraps the already bound view, so the listeners set above are active as soon
-        // as it is shown.
-        dialog = new CustomDialog(mcontext,view, R.style.login_error_dialog_Style, Gravity.CENTER,false);
+    }
+    private CustomDialog ensureDialog() {
+        if (dialog == null) {
+            LayoutInflater inflater= (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.dialog_share_worldcup, null);
+            bindViews(view);
+            setListeners();
+            // The dialog wraps the already bound view, so the listeners set above are active as soon
+            // as it is shown.
+            dialog = new CustomDialog(activity,view, R.style.login_error_dialog_Style, Gravity.CENTER,false);
+        }
+        return dialog;
     }
     private void bindViews(View view) {
         wxButton = (TextView) view.findViewById(R.id.tv_wx);
@@ -38,29 +54,15 @@
     }
 
     private void setListeners() {
-        wxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callBack is read at click time, so setCallBack must be called before the dialog
-                // is shown or a click will fail on null.
-                callBack.Click(view);
-            }
-        });
-        wxFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.Click(view);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.Click(view);
-            }
-        });
+        wxButton.setOnClickListener(forwardingListener);
+        wxFriendButton.setOnClickListener(forwardingListener);
+        cancelButton.setOnClickListener(forwardingListener);
     }
     public void cancel(){
-        dialog.cancel();
+        // Nothing has been built before the first show(), so there is nothing to cancel.
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -71,6 +73,6 @@
     }
 
     public void show(){
-        dialog.show();
+        ensureDialog().show();
     }
 }
